The test helpers can make a keystore with its own key, but not a truststore that holds only other parties' certificates. Tests for signature or identity checks need a trust-only store so a peer's key is trusted without its private key being shared.

Today the helpers give two things for key material. `keystore` runs keytool to produce a JKS file with one self-signed RSA key pair under an alias, password "changeit". `load` reads such a file back as a `KeyStore`. Every store these helpers make therefore holds a private key. For the WSS and authentication jobs, the natural arrangement is "client trusts service's certificate" and "service trusts client's certificate". It can be set up today only by reusing a peer's full keystore, private key included. That hides mistakes where a verifier would quietly use a key it should never hold. A "stranger" key can show that an untrusted signer is refused, but there is no way to show that a trusted-but-not-owned certificate is accepted.

I want a helper that builds a JKS truststore with trusted-certificate entries copied from one or more already-loaded keystores. I do it with the `KeyStore` API directly rather than another keytool run. Exporting and importing through keytool would take two processes per certificate plus temporary .cer files. The callers already hold `KeyStore` objects from `load`, so `getCertificate` and `setCertificateEntry` are enough. The new store uses the same type and password as the existing ones, so any code that opens these stores keeps working with a truststore. I walk aliases with `Collections.list(ks.aliases())`, since `Collections` is already imported. The only new import is `FileOutputStream`.

Edge cases: each alias from each source store becomes a trusted entry under the same alias. If two source stores share an alias, the later one wins, but `keystore` names aliases after the party, so this does not happen in practice. The file is written as name + ".jks" in the given directory, like `keystore`. Using a name that matches an existing keystore alias would overwrite that file, so callers should pick a distinct name such as "trust". Calling it with no keystores gives a valid, empty truststore.

Example: for `keystore(dir, "client")` loaded into clientKeys, `truststore(dir, "serviceTrust", clientKeys)` writes serviceTrust.jks. Loaded back, it reports `isCertificateEntry("client")` true and `isKeyEntry("client")` false. Nothing like this can be built today. A test should pin exactly that: the certificate is present and no key entry is.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -106,6 +107,22 @@
 		return ks;
 	}
 
+	/** A JKS truststore (password "changeit") holding, as trusted entries, the certificates of the given keystores. */
+	static File truststore(File dir, String name, KeyStore... trusted) throws Exception {
+		KeyStore ts = KeyStore.getInstance("JKS");
+		ts.load(null, "changeit".toCharArray());
+		for (KeyStore ks : trusted) {
+			for (String alias : Collections.list(ks.aliases())) {
+				ts.setCertificateEntry(alias, ks.getCertificate(alias));
+			}
+		}
+		File store = new File(dir, name + ".jks");
+		FileOutputStream out = new FileOutputStream(store);
+		ts.store(out, "changeit".toCharArray());
+		out.close();
+		return store;
+	}
+
 	static String policy(String assertion) {
 		return "<wsp:Policy " + WSP + ">" + assertion + "</wsp:Policy>";
 	}
